When the connection drops partway through an attachment download, the whole download fails. The bytes already on disk are wasted, because the next attempt starts again from the first byte. On a weak mobile link, a large attachment may never arrive. A download that breaks off while its body is being read should continue where it stopped, within the same call and only a small, fixed number of times. It should still succeed if the server sends the whole blob again. The exact length check must hold, and refusals, missing blobs and local write errors must still fail at once.

Today `download` makes one GET request, copies the body to `file` in chunks of up to 64 KiB, and compares the byte count with `expectedLength`. If `input.read` throws because the connection is reset or times out, the exception leaves both `use` blocks and the method. The chunks written so far stay in the file, but nothing ever uses them, because `file.outputStream()` truncates the file on the next call. The cost of a lost connection therefore grows with the size of the blob and with how far the transfer had got.

The client already has what it needs to do better. It knows how many bytes it has written, because `total` counts them, and it knows how many it wants. HTTP has a standard way to ask for the rest: a `range` header, answered with status 206 and a `Content-Range` header. So I let `download` drive a loop and move the single request into a private `fetch`, which takes the offset to start from.

One tempting shortcut is to look at `file.length()` on entry and resume from there, which would also cover a restart of the app. I decide against it. Callers may pass a file that holds anything, and today that content is simply overwritten. Nothing marks existing bytes as the beginning of this blob, and the length check would not notice a wrong prefix. Resuming only within one call means that every byte kept was written by that same call for that same `blobId`.

Repeating the whole request after a failure would be simpler still, but it throws away the same bytes and helps least with the large blobs that suffer most. A longer timeout does nothing for a connection that has been reset.

The loop must resume only after a failed read from the network. A full disk also surfaces as an `IOException`, from `output.write`, and asking the server for more data would not help there. I therefore wrap only the `input.read` call and turn its failure into a private `BrokenTransfer`, which carries the received count and the original exception. A write error passes through `download` untouched. Throwing out of the `use` blocks, rather than returning from inside them, also means that an error while closing the broken stream is attached as suppressed and cannot hide the reason for stopping.

A server is free to ignore the `range` header and answer 200 with the full blob. In that case the file has to start over, so `partial` decides both the starting value of `total` and whether `FileOutputStream` appends. If the second transfer breaks as well, the next offset comes from what the file holds at that point, not from the earlier and perhaps larger count. A 206 is accepted only when a range was requested, so an unrequested 206 on the first request is still refused with `RelayException`, as any status other than 200 and 404 is now.

For a 206 I also check that `Content-Range` begins with the offset I asked for. Without that check, a response that starts at another byte could be appended, add up to the right length and still be the wrong content. A missing or mismatched header raises an `IOException`, and the bad bytes never reach the file.

Take an `expectedLength` of 100000 and a connection that breaks after 65536 bytes have been written. Under the present lines the read exception reaches the caller, and the next call fetches all 100000 bytes again. Under the new lines the second request carries `bytes=65536-`. An answer of 206 with `bytes 65536-99999/100000` adds the remaining 34464 bytes, `total` ends at 100000, and the call returns normally. If the answer is 200 instead, the file is truncated, `total` starts from 0, and the full 100000 bytes are read again. Appending in that case would carry `total` past 100000 and trip the over-long check.

Some edges need a deliberate choice. If the read fails before any byte arrives, the offset is 0 and the next request is a plain one without a range. If it fails when all the expected bytes are already there, no range is left to request, and the end of the blob was never confirmed, so the read failure is thrown as it is today. A stream that ends early without an error still gives "blob shorter than expected": the server has finished its answer, and a blob that really is too short would only lead to a pointless extra request.

The loop needs a bound, because a server that always answers 200 and always drops the connection would otherwise keep it running forever. I allow three resumes per call and do not reset that count when progress is made. Once they are used up, the caller gets the last read exception itself, not the wrapper, so its type is still that of an ordinary network failure. There is no pause between requests, and a resume that cannot connect at all fails straight away, since `download` blocks its thread and the caller is better placed to decide when to try again later.

Callers can notice a few things. The signature stays the same, and the existing call that passes a record's blob, token and size still compiles. One call can now make up to four requests and can last correspondingly longer when reads keep timing out. A resume that is refused raises `RelayException`, or `AttachmentGoneException` on a 404, where the earlier read failure would have surfaced before. The relay probably accepts the same token more than once, but that still has to be checked.

Tests should use a local server that cuts the connection after a known number of bytes. They should pin down the `range` value of the second request, the exact file content after a 206, and the exact content after a 200 that starts over. Further cases should cover a 206 with the wrong `Content-Range`, an unrequested 206, a 404 on resume, and a server that breaks every transfer, where exactly four requests are made and the original exception type comes out. A clean but short body should lead to one request only.

@@ -1,14 +1,15 @@
 /*
  * Downloads and deletes attachment blobs over HTTP with a bearer token, against a base URL
- * validated at construction. Each call gets its connection from open, which fixes timeouts and
- * turns off caching and redirects, and each call disconnects in a finally block whatever the
- * outcome.
+ * validated at construction. Each request gets its connection from open, which fixes timeouts and
+ * turns off caching and redirects, and each request disconnects in a finally block whatever the
+ * outcome. A download whose connection breaks off asks for the missing bytes in a new request.
  */
 package app.relay.network
 
 import app.relay.crypto.Puzzles
 
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -45,24 +46,67 @@
 
     /**
      * Stream a blob straight to [file], failing unless exactly
-     * [expectedLength] bytes arrive.
+     * [expectedLength] bytes arrive. When the connection breaks off
+     * while the body is read, the download resumes after the last byte
+     * written, at most [MAX_RESUMES] times. Whatever [file] held before
+     * the call is overwritten, never resumed.
      */
     fun download(blobId: String,
                  token: String,
                  file: File,
                  expectedLength: Long) {
+        var offset = 0L
+        var resumesLeft = MAX_RESUMES
+        while (true) {
+            try {
+                fetch(blobId, token, file, offset, expectedLength)
+                return
+            } catch (e: BrokenTransfer) {
+                // With all expected bytes received there is no range left to ask for.
+                if (resumesLeft == 0 || e.received >= expectedLength) throw e.failure
+                resumesLeft--
+                offset = e.received
+            }
+        }
+    }
+
+    /**
+     * Make one request for the blob from byte [offset] on and write the body to [file], which
+     * must already hold the bytes before [offset]. Throws [BrokenTransfer] if reading the body
+     * fails.
+     */
+    private fun fetch(blobId: String,
+                      token: String,
+                      file: File,
+                      offset: Long,
+                      expectedLength: Long) {
         val connection = open("GET", "/v1/blobs/$blobId")
         try {
             connection.setRequestProperty("authorization", "Bearer $token")
+            if (offset > 0) connection.setRequestProperty("range", "bytes=$offset-")
             val code = connection.responseCode
             if (code == 404) throw AttachmentGoneException("attachment gone")
-            if (code != 200) throw RelayException(code, "download refused")
-            var total = 0L
+            val partial = offset > 0 && code == 206
+            if (code != 200 && !partial) throw RelayException(code, "download refused")
+            if (partial) {
+                val range = connection.getHeaderField("Content-Range")
+                if (range == null || !range.startsWith("bytes $offset-")) {
+                    throw java.io.IOException("blob resumed at the wrong byte")
+                }
+            }
+            // A 200 carries the whole blob even when a range was asked for, so the file then
+            // starts over instead of being appended to.
+            var total = if (partial) offset else 0L
             connection.inputStream.use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(file, partial).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
-                        val read = input.read(buffer)
+                        // Only a failed read is worth resuming; a failed write is not caught.
+                        val read = try {
+                            input.read(buffer)
+                        } catch (e: java.io.IOException) {
+                            throw BrokenTransfer(total, e)
+                        }
                         if (read < 0) break
                         total += read
                         // The check runs before the write, so an over-long body stops before the
@@ -74,8 +118,8 @@
                     }
                 }
             }
-            // Catches a stream that ends early; for example, an expectedLength of 100 with 60
-            // bytes read throws here.
+            // Catches a stream that ends early without an error, which is not resumed; for
+            // example, an expectedLength of 100 with 60 bytes read throws here.
             if (total != expectedLength) {
                 throw java.io.IOException("blob shorter than expected")
             }
@@ -96,7 +140,14 @@
         return connection
     }
 
+    /** Reading a body failed with [failure] when the file held [received] bytes of the blob. */
+    private class BrokenTransfer(val received: Long,
+                                 val failure: java.io.IOException) : Exception(failure)
+
     internal companion object {
+        /** Bounds the requests of one download, even if the server breaks off every time. */
+        private const val MAX_RESUMES = 3
+
         val BLOB = Regex(""""blob":"([0-9]{1,10}/[A-Za-z0-9_-]{22})"""")
 
         fun bodyText(connection: HttpURLConnection): String {
